The application class does all its startup work in every process the app runs in. The push SDKs probably host their services in separate processes, and each of those processes creates its own application instance. Each one then starts the attendance tracking service again, registers with both push services again and logs the device UUID again. Device-wide work should happen once, in the main process only. The light per-process setup (geo SDK, crash handler, heap figures, database context) should still run everywhere. When the current process cannot be identified, startup should behave exactly as it does today.

Today onCreate runs straight through: super.onCreate, the geo SDK, the crash handler, the two heap figures, LocalDatabase.setContext, then startService for AttendTrackService, initPush, initJPush and finally a debug log of the device UUID. Nothing in it asks which process it is running in. Android creates a fresh Application object and calls onCreate once per process. Any component declared with its own process in the manifest therefore triggers this whole sequence again in that process. Both push SDKs commonly run their long-lived services that way, so I expect at least one or two extra processes besides the main one. That still has to be checked against the manifest, but the fix is harmless if there are none.

In those secondary processes the later steps do real damage, or at least real waste. startService for AttendTrackService is sent from every process, which re-delivers onStartCommand to the tracking service each time a push process comes up. PushManager.startWork and PushManager.listTags run again, with the api_key, from inside what is probably the push service's own process. JPushInterface.setDebugMode and JPushInterface.init also run again in a process where that SDK may already be running its core. The UUID line is logged once per process, which makes the log misleading about how often the app actually started.

What I want is a single question answered early in onCreate: is this the main process? The main process is the one whose name equals the package name. Secondary processes declared with a colon suffix get names of the form package name, colon, suffix. So if the package name is P, the main process is named exactly P, and a push process would be named something like P:remote. An equals comparison against getPackageName() distinguishes them exactly. A startsWith check would wrongly treat every secondary process as main.

To find the current process name I ask ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified, because a plain Process would look like java.lang.Process. getRunningAppProcesses can return null, or a list without our own pid. In that case I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes. readLine returns it with those trailing NULs, and trim() strips them because they are below the space character. The reader is closed in a finally block, and an IOException there is simply ignored.

If both lookups fail, the helper returns null. The decision for null matters. Treating an unknown process as secondary would mean the main process might never start the tracking service or register for push, which would be a much worse failure than the duplication being fixed. So null counts as the main process, and startup then does exactly what it does now. That is the conservative choice: the fix can only ever remove duplicate work, never the one needed run.

Next I have to decide which steps stay per-process. GeoUtil.initSdk stays before the check. A location SDK often has code running in its own process, and skipping its initialisation there could break it. The crash handler also stays everywhere, since a crash in a push process is just as worth catching. Its position still ahead of the database, service and push setup keeps its purpose of catching failures in those steps. The two heap figures are cheap and describe the process they are taken in. maxMemoryKb is also read by ImageLoaderHelper to size its LruCache as maxMemoryKb / 8, so it must not be left at zero in any process where that helper might run. LocalDatabase.setContext is a plain context hand-over, and code in another process might touch the database, so it stays unconditional as well.

Everything after setContext is gated: the tracking service start, initPush, initJPush and the UUID log. The simplest shape that keeps onCreate readable is an early return right after LocalDatabase.setContext when isMainProcess() is false. The main-process path then keeps its existing order exactly. The service is started first, then the first push SDK, then the second, then the log line. I prefer this over wrapping each call in its own if. Separate checks would repeat the process lookup four times and make it easy to forget for the next service someone adds.

A different approach would be to remove the separate processes from the manifest, so that everything runs in one process. That is not this class's call. It changes how the push SDKs are integrated and probably breaks their delivery when the app is killed. Another would be guards inside AttendTrackService or the push helpers. That spreads one application-level concern into several classes, while onCreate is the one place that knows about all of them.

The header comment at the top of the file currently claims that onCreate starts the service and the push services unconditionally. That becomes false, so I rewrite it to say which steps run in every process and which run only in the main one. I also keep the remark about the crash handler preceding the database, service and push setup. The javadocs on initPush and initJPush get one sentence each saying they are only called from the main process. Someone reusing them elsewhere should know they assume that.

The new imports are android.app.ActivityManager, java.util.List for the running-process list, and BufferedReader, FileReader and IOException from java.io for the fallback. All of them are platform or standard library classes.

For an example, take a package named P running in three processes: P, and two push processes. Under the current lines, onCreate runs three times. startService for AttendTrackService is called three times, PushManager.startWork and listTags three times each, JPushInterface.init three times, and "uuid = ..." is logged three times. Under the new lines, the geo SDK, crash handler, heap figures and database context still run three times. The service start, both push registrations and the UUID log each happen once, in process P. On a device where neither lookup can name the process, all three instances fall back to the current behaviour.

A test should pin down a few things. In a process whose name is the package name, AttendTrackService is started and both push inits run. In a process named with a colon suffix, none of them run, but maxMemoryKb is still non-zero and the crash handler is installed. When the helper cannot resolve a name, the main-process path runs. The /proc fallback should also be checked to return the name without trailing NUL characters, since an untrimmed name would never equal getPackageName().

@@ -1,15 +1,25 @@
 /*
  * Sets up process-wide services for the application. attachBaseContext installs multidex first.
- * onCreate then starts the geo SDK, registers the crash handler, records heap figures, gives the
- * local database its context, starts the attendance tracking service, starts the two push services
- * and logs the device UUID. The crash handler is registered before the database, service and push
- * setup, so failures in those later steps reach it. initImageLoader overrides a base-class hook
+ * onCreate then starts the geo SDK, registers the crash handler, records heap figures and gives
+ * the local database its context; these steps run in every process the app hosts. Only in the
+ * main process, whose name equals the package name, does it go on to start the attendance
+ * tracking service, start the two push services and log the device UUID, so that processes
+ * created for the push SDKs do not repeat that device-wide work. If the process name cannot be
+ * determined, the process is treated as the main one. The crash handler is registered before the
+ * database, service and push setup, so failures in those later steps reach it. initImageLoader
+ * overrides a base-class hook
  * and configures the universal image loader with capped memory and disc caches.
  */
 package com.dorlevik.mobilefieldwork;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,7 +60,7 @@
 
     /**
      * Starts Baidu push with the api_key value read through BaiduPushUtils, then asks the push
-     * service for this device's tags.
+     * service for this device's tags. Called only from the main process.
      */
     private void initPush() {
         // 百度云推送
@@ -60,6 +70,7 @@
 
     /**
      * Debug mode is switched on before init so that JPush's own startup is logged verbosely.
+     * Called only from the main process.
      */
     private void initJPush() {
         JPushInterface.setDebugMode(true);
@@ -68,6 +79,58 @@
 
     private void initCrashHandler() {
         CrashHandler.getInstance(this).init();
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     * The activity manager is asked first; /proc/self/cmdline is read as a fallback.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated; trim() strips the trailing NUL characters
+                String name = line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // fall through, the name stays unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is named exactly after the package; processes declared with their own
+     * process attribute carry a ":suffix". An unknown name counts as the main process so that
+     * startup never skips the device-wide setup entirely.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -123,6 +186,11 @@
         // 数据库初使化
         LocalDatabase.setContext(this);
 
+        // 推送等组件运行在独立进程中时，以下全局初始化只在主进程执行一次
+        if (!isMainProcess()) {
+            return;
+        }
+
         // 开启考勤轨迹服务
         startService(new Intent(this, AttendTrackService.class));
         // 百度推送
